A user's page only ever shows the first page of that user's dynamics. The request always asks for page "1" with "10" items, and nothing fetches anything after it. Anyone with a longer history sees the first batch of thumbnails, with no hint that more exist and no way to reach them.

The thumbnail strip should let the viewer keep loading older dynamics, in server order, until the server runs out. The first response must still be the only source of the name, team and portrait. A repeated or doubled response must never stack duplicate thumbnails. A failed request must leave the viewer able to try again.

Today `initData` makes one `mModel.getDynamic(userId, "1", "10", ...)` call. Its success callback hands the whole `DataBean` to `showUser`. That one method fills the name, team and portrait. It then clears `llPersonalPage` and adds an 80dp square `ImageView` for every message of every day in `getPublicityMsgList()`. The page number is a literal, and no code path ever asks for page "2". Whatever the server holds beyond the first ten items can never be shown on this screen. That is the gap.

The card and the thumbnails are tangled in `showUser`, and that is the real reason paging cannot simply be bolted on. If I called `getDynamic` again for page 2 and sent the result through `showUser`, it would overwrite the card, which is harmless. It would also wipe the strip with `removeAllViews()`, which defeats the purpose. So the first step is to split the work. `showUser` keeps the card and still clears the strip, because it only ever runs for page 1. A separate method appends the thumbnails of any page and returns how many it added.

The request itself moves into a small `loadDynamicPage(int page)` that wraps the same `getDynamic` call and `IResponseView` callback the code uses now. It passes `String.valueOf(page)` and `String.valueOf(DYNAMIC_PAGE_SIZE)`. With the page-size constant set to 10, the first call still sends exactly "1" and "10", as today. Both values are strings because the model takes strings. I keep the constant as an int because I also need to compare counts against it.

The callback goes to `onDynamicPageLoaded(page, data)`, which owns the paging state. I track `loadedDynamicPage`, the last page whose thumbnails are on screen, starting at 0. The method accepts a response only when `page == loadedDynamicPage + 1`. That one comparison covers several cases. The current comment in `showUser` says the strip is cleared so that a repeated response does not stack thumbnails. Under the new scheme a second page-1 response arrives when `loadedDynamicPage` is already 1, so it is dropped outright. The same thing happens when the viewer taps the load-more tile twice before the first answer comes back. Both requests ask for the same page, the first answer advances the counter, and the second no longer matches. I fix that comment, since its reason changes.

I considered an in-flight flag that disables the tile while a request is out. The only callback this file overrides on `IResponseView` is `onSuccess`. I would be guessing at a failure hook, and without one a failed request would leave the flag stuck and the tile dead for good. Filtering by page number needs no failure signal. If a request fails, `loadedDynamicPage` stays where it was, the tile stays where it was, and the next tap asks for the same page again. A duplicate request is cheaper than a page that can never recover.

Deciding whether there is more to load is the awkward part. The page size of "10" may count day groups or individual messages; the model call does not say which. I count messages, summed over `getMsgList()` of each day, and set `hasMoreDynamics = added >= DYNAMIC_PAGE_SIZE`. If the server counts days, a full page of ten days holds at least ten messages, so counting messages never hides the tile too early. If the server counts messages, the test is exact. The only cost of guessing wrong is one extra request that comes back short or empty, which then hides the tile. The opposite choice, counting days, could hide the tile while data remains, and that is the bug I am trying to remove.

The trigger is a tile appended to the end of `llPersonalPage`, the same square size as a thumbnail so the strip stays even. It is created once and kept in `loadMoreView`. Before each batch, `appendThumbnails` takes the tile out, so new images land before it. `updateLoadMoreView` then puts it back only while `hasMoreDynamics` holds. On page 1, `showUser`'s `removeAllViews()` runs before the tile exists, and `updateLoadMoreView` then creates it and adds it at the end if that page came back full. The label is a plain ellipsis literal. It reads the same in every language, and this screen's text resources offer nothing that means "more".

The tile gets its own `setOnClickListener` rather than going through `getOnClicksViewList`. That matters because of how `onClick` is written. After the back, more and group-name branches, any other view falls into the `!isFriend()` branch, which sends a friend request. Failing that, it reaches the `fromPrivateChat` branch, which finishes the page, or the final branch, which opens a conversation. A load-more tile routed there would do one of those things instead of loading. I say so in a short comment next to the listener so nobody moves it later.

There is also a null case. The present loop iterates `getPublicityMsgList()` directly. For the last page of a paged list it is plausible the server sends no list at all, so `onDynamicPageLoaded` treats a null list as empty. Zero messages are added, `hasMoreDynamics` becomes false, and the tile goes away. On page 1 this turns what would have been a crash into an empty strip under a filled card, which I consider strictly better.

Take a user with 25 messages over 12 days. Today the strip shows whatever page 1 returns, for example the messages of the first ten days, and stops there. Under the new code, page 1 adds at least ten images, so the tile appears. A tap asks for page 2 and appends its images before the tile. When a page adds fewer than ten messages, the tile disappears.

Now a user with 4 messages. Today 4 thumbnails show. With the new code, page 1 adds 4, `4 >= 10` is false, and no tile is added. The screen looks exactly as it does now.

Nothing else on the page moves. The `getFriendSharedNoteBook` path, the more menu, remarks, delete and the chat routing are untouched. `showUser` still sets the name, team and portrait the same way, only from page 1. Every caller still opens the page through the same `startActivity` overloads with the same extras. The new imports are `java.util.List` and `java.util.Collections`, for the null-list fallback.

A test should pin down four things. First, the initial request is page "1" with size "10". Second, a full page makes the tile the last child of the strip, and a short page leaves no tile. Third, delivering the same page twice leaves one set of thumbnails. Fourth, a tap after a request that never succeeded asks for the same page number again rather than skipping ahead.

@@ -39,6 +39,9 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user's page: name, team, dynamics and shared notebooks; a friend can be renamed, deleted or
  * chatted with, anyone else ("type_add") can be asked to be a friend.
@@ -53,6 +56,31 @@
      * finishes this screen.
      */
     private boolean fromPrivateChat;
+    /**
+     * Side of a dynamic thumbnail in dp; the load-more tile uses the same size so the strip stays
+     * even.
+     */
+    private static final int THUMBNAIL_DP = 80;
+    /**
+     * Items asked for per page of dynamics.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 10;
+    /**
+     * Text of the tile that fetches the next page of dynamics.
+     */
+    private static final String LOAD_MORE_LABEL = "…";
+    /**
+     * Last page of dynamics whose thumbnails are on screen, 0 before the first response.
+     */
+    private int loadedDynamicPage;
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    private boolean hasMoreDynamics;
+    /**
+     * Tile kept at the end of the thumbnail strip while more pages may exist; created on first use.
+     */
+    private TextView loadMoreView;
 
     public static void startActivity(Context context, String userId, String type) {
         startActivity(context, userId, type, false);
@@ -84,15 +112,9 @@
         mBinding.ivIconChat.setVisibility(self ? View.GONE : View.VISIBLE);
         // The button label follows the same type check as isFriend.
         mBinding.tvPersonalPageStartChat.setText("type_add".equals(type) ? R.string.add_friend : R.string.start_chat);
-        // Asks for page "1" with "10" items, and the user card and thumbnails come only from this
-        // response.
-        mModel.getDynamic(userId, "1", "10", new IResponseView<PersonalDynamicBean>() {
-            @Override
-            public void onSuccess(PersonalDynamicBean data) {
-                super.onSuccess(data);
-                if (data != null && data.getData() != null) showUser(data.getData());
-            }
-        });
+        // Page 1 brings the user card and the first thumbnails; later pages, asked for through the
+        // load-more tile, only add thumbnails.
+        loadDynamicPage(1);
         // Shared notebooks are fetched only for another user who is a friend, which is the same
         // condition as for the more button.
         if (isFriend() && !self) {
@@ -132,16 +154,66 @@
             ImageLoader.loadImagePortrait(mContext, user.getUserIcon(), mBinding.ivPersonalPagePortrait);
             mBinding.tvPersonalPageNameOnPortrait.setVisibility(View.GONE);
         }
-        // Cleared first so that a repeated response does not stack thumbnails.
+        // The card comes only from page 1, so the strip starts over here; onDynamicPageLoaded then
+        // fills it. Repeated responses never get this far.
         mBinding.llPersonalPage.removeAllViews();
-        for (PersonalDynamicBean.PublicityMsgListBean day : user.getPublicityMsgList()) {
+    }
+
+    private void loadDynamicPage(int page) {
+        mModel.getDynamic(userId, String.valueOf(page), String.valueOf(DYNAMIC_PAGE_SIZE), new IResponseView<PersonalDynamicBean>() {
+            @Override
+            public void onSuccess(PersonalDynamicBean data) {
+                super.onSuccess(data);
+                if (data != null && data.getData() != null) onDynamicPageLoaded(page, data.getData());
+            }
+        });
+    }
+
+    private void onDynamicPageLoaded(int page, PersonalDynamicBean.DataBean user) {
+        // Only the page right after the last one shown is taken. A repeated response, or the second
+        // answer after a double tap on the tile, is dropped instead of stacking thumbnails. A failed
+        // request changes nothing, so the next tap asks for the same page again.
+        if (page != loadedDynamicPage + 1) return;
+        if (page == 1) showUser(user);
+        List<PersonalDynamicBean.PublicityMsgListBean> days = user.getPublicityMsgList();
+        int added = appendThumbnails(days == null ? Collections.<PersonalDynamicBean.PublicityMsgListBean>emptyList() : days);
+        loadedDynamicPage = page;
+        // The page size may count days rather than messages; counting messages errs toward one
+        // extra request, which comes back short and then hides the tile.
+        hasMoreDynamics = added >= DYNAMIC_PAGE_SIZE;
+        updateLoadMoreView();
+    }
+
+    private int appendThumbnails(List<PersonalDynamicBean.PublicityMsgListBean> days) {
+        // The tile is taken out first so that the new thumbnails land before it.
+        if (loadMoreView != null) mBinding.llPersonalPage.removeView(loadMoreView);
+        int size = WindowUtil.dp2px(mContext, THUMBNAIL_DP);
+        int count = 0;
+        for (PersonalDynamicBean.PublicityMsgListBean day : days) {
             for (PersonalDynamicBean.MsgListBean msg : day.getMsgList()) {
                 ImageView iv = new ImageView(mContext);
-                // Each message of each day adds one image, 80dp square, in the order the server
-                // gives.
-                mBinding.llPersonalPage.addView(iv, WindowUtil.dp2px(mContext, 80), WindowUtil.dp2px(mContext, 80));
+                // Each message of each day adds one square image, in the order the server gives.
+                mBinding.llPersonalPage.addView(iv, size, size);
                 ImageLoader.loadImage(mContext, msg.getShrinkIcon(), iv);
+                count++;
             }
+        }
+        return count;
+    }
+
+    private void updateLoadMoreView() {
+        if (loadMoreView == null) {
+            loadMoreView = new TextView(mContext);
+            loadMoreView.setText(LOAD_MORE_LABEL);
+            loadMoreView.setGravity(Gravity.CENTER);
+            // Its own listener rather than getOnClicksViewList: onClick sends any view it does not
+            // name to the friend request or chat branches.
+            loadMoreView.setOnClickListener(v -> loadDynamicPage(loadedDynamicPage + 1));
+        }
+        mBinding.llPersonalPage.removeView(loadMoreView);
+        if (hasMoreDynamics) {
+            int size = WindowUtil.dp2px(mContext, THUMBNAIL_DP);
+            mBinding.llPersonalPage.addView(loadMoreView, size, size);
         }
     }
 
